When the stored bytes of a tree query result can't be decoded, TreeNodeQueryResult silently returns null and the cause is lost. Callers can't tell a corrupt tree from one that was never there or hasn't been decoded yet. A result with neither tree nor bytes is worse: asking it for its tree throws a NullPointerException.

Callers should be able to find out which situation a result is in and get at the cause of a failed decode, which the result's printed text should also show. A result with nothing in it should return null. Existing callers, the written form and the text of healthy results must stay as they are.

The class holds its tree in one of two forms, an ITreeNode in root or an encoded array in preserializedRoot, and two accessors turn the second form into the first. Both getTreeFromOldSerializedObject and getOldSerializedObject wrap the array in a stream, call WritableReader.read with the factory, and catch IOException with an empty handler. After a failure they fall through to returning root, which at that point is still null. The exception goes no further than that handler, so its type and message are gone by the time anyone sees the null.

That null is ambiguous for whoever receives it. The converting listener feeds the result of getTreeFromOldSerializedObject straight into its conversion and its id extraction, and the probe's online cache calls getOldSerializedObject and then reads getTree. In both places a corrupt tree looks just like a missing one, and the object offers nothing further to ask.

There is a second, sharper edge in the same code. Both accessors check only that root is null and then assume the array exists. A result built from a null ITreeNode has neither, so new ByteArrayInputStream(preserializedRoot) dereferences null and throws NullPointerException. The same happens on a second call to getOldSerializedObject if the first decode succeeds but yields null, because the array has been dropped by then. Whether read ever yields null I still have to check, but the accessor shouldn't depend on the answer.

The most direct fix would be to let the accessors throw. I rule that out because getOldSerializedObject is an override and declares no checked exception, and because existing callers are written for a null return. Wrapping the failure in an unchecked exception would compile everywhere but turn a missing tree into an aborted query for callers that cope today. So the accessors keep returning null, and the explanation becomes something a caller can ask for separately.

I want that explanation in two parts. A TreeState enum, returned by getTreeState, answers which situation the result is in: DECODED, SERIALIZED, UNREADABLE or EMPTY. getDecodeFailure returns the IOException itself for anyone who needs the cause. A single boolean would not do, since it would still merge bytes nobody has tried yet with a result that has nothing at all.

getTreeState must not decode anything. Decoding may be costly for a large tree, and a query about state that changes state would be surprising. It therefore reports only what is already known, which means corrupt bytes show up as SERIALIZED until an accessor tries them. The comment on the method has to say so, otherwise someone will call it up front and read SERIALIZED as a promise that the tree is good.

The two accessors carry the same decoding block, and recording the failure in both would double the places that can drift apart. I move the block into one private decodeTree, which returns the tree or null and sets decodeFailure. The difference between the accessors then stands out: one returns the decoded tree without storing it, the other stores it in root and releases the array.

Releasing the array needs care. In the present code the assignment of null to preserializedRoot sits after the read inside the try, so a failure leaves the array in place. With decodeTree swallowing the exception, an unconditional assignment would throw away bytes that failed, and write would then have nothing to emit. So getOldSerializedObject clears the array only when decodeFailure is null. A result that can't be decoded here can still be written out unchanged, and a receiver with a different factory may even be able to read it.

I don't treat a failure as final. The present accessors try again on every call after a failed decode, and I leave that alone, because the factory takes part in decoding and I can't assume it always behaves the same way. decodeFailure therefore describes the latest attempt: a later success resets it to null, and the state moves on from UNREADABLE. The reset comes after the read returns, so a known failure isn't forgotten while a retry is still running.

Take a result built from a zero-length array with a null time range. The read most likely ends in an EOFException, since it probably needs at least one byte. Today getOldSerializedObject returns null and toString gives TreeNodeQueryResult [range: null], which looks like any healthy result without a range. With the new code the accessor still returns null, but getTreeState gives UNREADABLE, getDecodeFailure returns the exception, and toString gives TreeNodeQueryResult [range: null, unreadable tree: java.io.EOFException] if the exception has no message.

Now take a result built from a null ITreeNode. Today either accessor throws NullPointerException from the stream constructor. With the new code decodeTree sees that there is no array and returns null, the accessors return null, getTreeState gives EMPTY and getDecodeFailure stays null because nothing was attempted. write still throws its IllegalStateException for such a result, which is right: there is nothing to send.

The failure field is transient, like the factory beside it. It describes an attempt made in this process, and write doesn't emit it, so the bytes on the wire are the same as before. One thing remains to be checked: if results also travel through plain Java serialization between different builds, new public members can alter the default version id, and that would need a declared one. The explicit write method suggests that this is probably not the main route.

Only IOException counts as unreadable. If the bytes decode into something that isn't an ITreeNode, the cast still throws ClassCastException to the caller, as it does now. I leave that, because it points to a programming mistake rather than damaged data, and catching broad runtime exceptions here would hide faults inside the factory. The comments on the class, on both tree fields and on getTree also need to mention the new cases, since the class comment says nothing of failed decoding and the one on root covers only the case where bytes are held.

Tests should pin down each state. An untried byte result reports SERIALIZED, and becomes DECODED after getOldSerializedObject but stays SERIALIZED after a successful getTreeFromOldSerializedObject. A truncated array returns null from both accessors, reports UNREADABLE with a non-null cause, and still writes its original bytes afterwards. A null tree gives EMPTY and null on repeated calls. Finally, toString of a healthy result should match the present text exactly.

@@ -3,8 +3,10 @@
  * serialized tree plus the NodeDataFactory needed to decode them, together with the query time
  * range. write emits whichever form is present. getOldSerializedObject decodes the bytes once,
  * keeps the tree and drops the bytes, while getTreeFromOldSerializedObject decodes again on each
- * call without keeping anything. The factory is transient, so a result read from DataIn has a root
- * but no factory.
+ * call without keeping the tree. If the bytes can't be decoded, both return null and the bytes are
+ * kept, so that write can still emit them and a later call tries again; getTreeState and
+ * getDecodeFailure then tell such a result from one that has no tree at all. The factory is
+ * transient, so a result read from DataIn has a root but no factory.
  */
 package com.melsaro.diagnostics.common.data.graph.query;
 
@@ -21,20 +23,44 @@
 public class TreeNodeQueryResult extends QueryResult
 {
     /**
+     * What is known about the tree of a result; see getTreeState.
+     */
+    public enum TreeState
+    {
+        /** The tree is held as an ITreeNode, and getTree returns it. */
+        DECODED,
+
+        /** Only the bytes are held, and the latest attempt to decode them, if any, didn't fail. */
+        SERIALIZED,
+
+        /** Only the bytes are held, and the latest attempt to decode them failed. */
+        UNREADABLE,
+
+        /** There is neither a tree nor bytes, so the result can't be written. */
+        EMPTY
+    }
+
+    /**
      * Set by the first and DataIn constructors, or later by getOldSerializedObject; null while
-     * only the bytes are held.
+     * only the bytes are held, or when there is no tree at all.
      */
     private ITreeNode root;
     
     /**
      * Written unchanged in place of the tree, and decoded with WritableReader.read and factory
-     * when a tree is requested.
+     * when a tree is requested. Kept when decoding fails.
      */
     private byte[] preserializedRoot;
         
     private QueryTimeRange timeRange;
     
     private transient NodeDataFactory factory;
+
+    /**
+     * Why the latest attempt to decode preserializedRoot failed; null if it succeeded or if there
+     * was no attempt. Transient, since it only describes an attempt made in this process.
+     */
+    private transient IOException decodeFailure;
     
     public TreeNodeQueryResult(ITreeNode root)
     {
@@ -83,6 +109,7 @@
         }
         else if (null != preserializedRoot)
         {
+            // Bytes that couldn't be decoded here are passed on unchanged too.
             output.write(preserializedRoot, "preserializedRoot");
         }
         else
@@ -97,6 +124,27 @@
             WritableReader.write(output, timeRange, "timeRange");
     }
     
+    /**
+     * Tells which form of the tree is held, without decoding anything. Bytes that nobody has tried
+     * to decode yet are therefore SERIALIZED even if they will turn out to be unreadable.
+     */
+    public TreeState getTreeState()
+    {
+        if (null != root)
+            return TreeState.DECODED;
+
+        if (null != decodeFailure)
+            return TreeState.UNREADABLE;
+
+        if (null != preserializedRoot)
+            return TreeState.SERIALIZED;
+
+        return TreeState.EMPTY;
+    }
+
+    /**
+     * Never decodes the bytes, so this is null in every state but DECODED.
+     */
     public ITreeNode getTree()
     {
     	return root;
@@ -113,23 +161,9 @@
     public ITreeNode getTreeFromOldSerializedObject()
     {
         // Decodes without storing the tree, so repeated calls decode again; if decoding throws
-        // IOException, root is still null and null is returned.
+        // IOException, null is returned and getDecodeFailure gives the cause.
         if (null == root)
-        {
-            // The root wasn't deserialized yet, so deserialize it now.
-            
-            DataInputStream input = new DataInputStream(
-                    new ByteArrayInputStream(preserializedRoot));
-            
-            try
-            {
-                return ((ITreeNode) WritableReader.read(input, factory, null));
-            }
-            catch(IOException ioe)
-            {
-                // Unreadable data falls through to returning the root.
-            }
-        }
+            return decodeTree();
     
         return root;
     }
@@ -140,20 +174,12 @@
         if (null == root)
         {
             // The root wasn't deserialized yet, so deserialize it now.
-            
-            DataInputStream input = new DataInputStream(
-                    new ByteArrayInputStream(preserializedRoot));
-            
-            try
-            {
-                root = (ITreeNode) WritableReader.read(input, factory, null);
-                // Dropping the bytes once decoded makes later calls and write use the tree.
+            root = decodeTree();
+
+            // Dropping the bytes once decoded makes later calls and write use the tree. Bytes
+            // that failed to decode are all there is to write, so they stay.
+            if (null == decodeFailure)
                 preserializedRoot = null;
-            }
-            catch(IOException ioe)
-            {
-                // Unreadable data falls through to returning the root.
-            }
         }
 
 		return root;
@@ -164,6 +190,14 @@
         return timeRange;
     }
 
+    /**
+     * The cause when getTreeState is UNREADABLE, and null in every other state.
+     */
+    public IOException getDecodeFailure()
+    {
+        return decodeFailure;
+    }
+
     @Override
     public boolean isCollatable()
     {
@@ -174,7 +208,36 @@
     @Override
     public String toString()
     {
-        return "TreeNodeQueryResult [range: " + getTimeRange() + "]";
+        // The failure is added only when there is one, so the usual text stays as it is.
+        return "TreeNodeQueryResult [range: " + getTimeRange() +
+               (null == decodeFailure ? "" : ", unreadable tree: " + decodeFailure) + "]";
+    }
+
+    /**
+     * Decodes the bytes without storing the tree, and notes the outcome in decodeFailure. Returns
+     * null when there are no bytes or when they can't be decoded.
+     */
+    private ITreeNode decodeTree()
+    {
+        if (null == preserializedRoot)
+            return null;
+
+        DataInputStream input = new DataInputStream(
+                new ByteArrayInputStream(preserializedRoot));
+
+        try
+        {
+            ITreeNode tree = (ITreeNode) WritableReader.read(input, factory, null);
+
+            decodeFailure = null;
+            return tree;
+        }
+        catch(IOException ioe)
+        {
+            // Kept rather than thrown, since callers expect null for unreadable data.
+            decodeFailure = ioe;
+            return null;
+        }
     }
 
 }
